Let whoever builds a tap gesture tune what counts as a long press and as a double tap. Today both timeouts come only from the view configuration, and a second press inside the double-tap window is accepted however far it lands from the first tap, so quick taps on two different spots merge into one double tap. Allow either timeout to be overridden and a maximum distance to be set. A second press beyond that distance should report the first tap at once, then count as a new gesture. Reject non-positive timeouts and negative distances. Existing callers keep today's behaviour.

The gesture recognises a long press and a double tap by rules that its builder cannot influence. The long-press timeout is `gesture.config().longPressTimeout()` whenever `onLongPress` is set, and the double-tap window is `gesture.config().doubleTapTimeout()`. Both come from the view configuration, and the constructor has no parameter that could replace them.

The double-tap side has a second gap. `SecondDownBlock` receives `firstUp` and runs under a time window, and the code after the wait asks only whether `second` is null. If it is not null, `secondDown = second` follows and the second-press tasks start. No position is compared in these lines, so two quick taps on distant spots of one surface count as a double tap, unless `SecondDownBlock` itself filters by distance, which its arguments here do not suggest.

I want one small value that carries all three settings, since they answer the same question: what does this gesture recognise? Three loose constructor parameters would also work, but `create` would have to forward each one, and the validation would land in the coroutine class. A separate class, `TapRecognitionLimits`, keeps the checks and the fallback rules together, and the state machine only asks it for answers.

Each setting is nullable, and null means today's rule. A null `longPressMillis` or `doubleTapMillis` falls back to the view configuration, and a null `doubleTapSlop` makes `allowsDoubleTap` return true without looking at positions. I prefer null to a sentinel such as zero, because a slop of zero has a meaning of its own: the second down must land exactly on the first up.

The constructor needs care because `EditorSuspendLambda` builds a `TransferCoroutine` too. `completion` is currently the last parameter, and placing the new one before it would shift positional arguments. I therefore put `limits` after `completion` with a default, which reads slightly unusually but keeps that construction compiling with the behaviour it has now.

`create` must forward the limits as well. It builds the copy that `invoke` probably runs, and the comment there says that only `completion` differs from the factory. If `limits` were left out of that call, the default would silently apply and a caller's settings would never take effect, with no compile error to reveal it. A test that goes through `invoke`, rather than one that only inspects the constructed object, guards against this.

The harder question is what to do with a second down that is too far away. Treating it as null would report the first tap and leave through `return@l1`, but the press already received would then be lost: the user taps twice and only one tap arrives. Waiting for another second down inside the same window would lose it as well. The press is real, so it has to start a gesture of its own.

The state machine already has an entry for that situation. Label 1 takes the gesture scope from `receiver`, checks `result` for a failure and uses it as `firstDown`. So after reporting the first tap I set `receiver` and `label = 1`, and return `invokeSuspend(second)`. The far press then follows the route that a first down takes after a suspended wait, including its own long-press timeout and its own chance to become a double tap. I prefer this to copying the first-press handling into a second branch.

Returning the nested call's result is correct in both outcomes. If the new gesture suspends, the suspension marker goes back to whoever called or resumed this run, and the fields already describe the new wait. If it finishes without suspending, its result is the result of the run. The call sits after the second-down wait and before the second-press tasks, so none of those tasks have started for a press that turns out to be a first press. I also clear `savedValue`, which holds the first tap's holder at label 4 and is of no further use.

Take a first up at (100, 100) and a second down at (400, 500) inside the window. The distance is 500 pixels. Under the present lines `second` is not null, so the second-press handling starts and the pair heads towards a double tap. With a `doubleTapSlop` of 48, `allowsDoubleTap` returns false, `onTap` fires at (100, 100) straight away, and the press at (400, 500) becomes a first press. If a third tap then follows close to that one, those two can form the double tap.

With the same slop and a second down at (103, 104), the distance is 5 pixels and nothing changes: `secondDown` is assigned and the reset task for the second press is launched. The comparison is `<=`, so a second down exactly 48 pixels away still counts. For the timeouts, suppose the view configuration gives 400 ms for a long press. A caller that wants 800 ms cannot ask for it now, whereas `longPressMillis = 800L` makes the `timeout` assignment yield 800.

Existing conditions around the timeouts stay in force. Without an `onLongPress` handler the assignment still picks 4611686018427387903, so setting `longPressMillis` alone does not cause a press to time out. The slop is measured in pixels because `position` is what the callbacks report and what both pointer changes carry. I measure from the first up rather than from the first down, because the up is what `onTap` reports and what `SecondDownBlock` receives.

Some values make no sense and should fail at construction. A timeout of zero or less would probably expire at once, turning every press into a long press or closing the double-tap window before a second tap could arrive. I use `require` for those and for a negative slop. The `>= 0f` check also rejects NaN, which would otherwise make the distance comparison false for every second down and quietly disable double taps.

Tests should pin the default first: with no limits given, a far second tap still produces a double tap and both timeouts match the view configuration. With a slop set, they should cover a second down just inside, exactly on and just outside the bound. For the outside case they should check that `onTap` fires for the first position before anything is reported for the second, and that the second press can itself end as a tap, a long press or half of a new double tap. They should run that case both when the second down arrives after a suspension and when it is available at once.

@@ -5,9 +5,11 @@
  * copy through create, which stores the gesture scope in receiver, and then drives its
  * invokeSuspend. invokeSuspend waits for a first down and races its release against the long-press
  * timeout. When a double-tap handler is present, it then waits for a second down and runs the
- * second tap under further timeouts. Before each suspending call, locals that must outlive the
- * suspension go into the saved fields and label, and the matching label branch reads them back on
- * resume.
+ * second tap under further timeouts. A TapRecognitionLimits can replace either configured timeout
+ * and bound the distance between the two taps of a double tap; a second down beyond that bound
+ * completes the first tap and begins a gesture of its own within the same run. Before each
+ * suspending call, locals that must outlive the suspension go into the saved fields and label, and
+ * the matching label branch reads them back on resume.
  */
 package unnamed
 
@@ -36,8 +38,52 @@
     get() = element
     set(value) { element = value }
 /**
- * invokeSuspend reads the long-press timeout once per gesture and the double-tap timeout once
- * after the first release.
+ * Sets what a gesture counts as a long press and as a double tap. Each value left null keeps the
+ * default rule: the view configuration's timeout, or no distance bound at all.
+ */
+class TapRecognitionLimits(
+    // How long a press must be held to become a long press, in milliseconds. It has no effect
+    // without a long-press handler, because then no press times out.
+    val longPressMillis: Long? = null,
+    // How long after the first release a second down may still arrive, in milliseconds. It has no
+    // effect without a double-tap handler, because then no second down is awaited.
+    val doubleTapMillis: Long? = null,
+    // The greatest distance between the first up and the second down, in pixels. A second down
+    // exactly at this distance still belongs to the double tap.
+    val doubleTapSlop: Float? = null
+) {
+    init {
+        require(longPressMillis == null || longPressMillis > 0L) {
+            "longPressMillis must be positive, but was $longPressMillis"
+        }
+        require(doubleTapMillis == null || doubleTapMillis > 0L) {
+            "doubleTapMillis must be positive, but was $doubleTapMillis"
+        }
+        // NaN fails this comparison too, so it cannot silently turn every double tap away.
+        require(doubleTapSlop == null || doubleTapSlop >= 0f) {
+            "doubleTapSlop must not be negative, but was $doubleTapSlop"
+        }
+    }
+
+    internal fun longPressTimeout(config: GestureConfig): Long =
+        longPressMillis ?: config.longPressTimeout()
+
+    internal fun doubleTapTimeout(config: GestureConfig): Long =
+        doubleTapMillis ?: config.doubleTapTimeout()
+
+    /**
+     * Tells whether secondDown is close enough to firstUp to continue it as a double tap. The time
+     * between the two is not checked here; the wait for the second down has already bounded it.
+     */
+    internal fun allowsDoubleTap(firstUp: PointerChange, secondDown: PointerChange): Boolean {
+        val slop = doubleTapSlop ?: return true
+        return (secondDown.position - firstUp.position).getDistance() <= slop
+    }
+}
+
+/**
+ * The view configuration and its timeouts. invokeSuspend asks for the timeouts through
+ * TapRecognitionLimits, which falls back to these for each value the caller leaves open.
  */
 private fun GestureScope.config(): GestureConfig = viewConfiguration
 private fun GestureConfig.longPressTimeout(): Long = longPressTimeoutMillis
@@ -64,7 +110,10 @@
     val onDoubleTap: UnitCallback?,
     val onTap: UnitCallback,
     val pressScope: SharedScope,
-    completion: ContinuationHandle
+    completion: ContinuationHandle,
+    // Comes last and has a default, so a caller that leaves it out gets the view configuration's
+    // timeouts and double taps at any distance.
+    val limits: TapRecognitionLimits = TapRecognitionLimits()
 ) : CoroutineBody(completion), BinaryFunction {
     // savedValue holds the first down at label 2 and the tap holder at labels 3 to 5; savedOther
     // holds the tap holder at label 2 and the second down at label 5.
@@ -93,7 +142,16 @@
         val onTap = this.onTap
         val pressScope = this.pressScope
         // Only completion differs from the factory; receiver is filled in next.
-        val coroutine = TransferCoroutine(scope, onPress, onLongPress, onDoubleTap, onTap, pressScope, completion)
+        val coroutine = TransferCoroutine(
+            scope,
+            onPress,
+            onLongPress,
+            onDoubleTap,
+            onTap,
+            pressScope,
+            completion,
+            limits
+        )
         coroutine.receiver = value
         return coroutine
     }
@@ -143,6 +201,10 @@
                                                         return suspended
                                                     }
                                                 }
+                                                // Reached on resume with the first down, and also
+                                                // directly when a second down lies too far from
+                                                // the first tap and so becomes the first down of
+                                                // a new gesture.
                                                 1 -> {
                                                     gesture = this.receiver as GestureScope
                                                     ResultChecks.throwOnFailure(result)
@@ -224,7 +286,7 @@
                                             }
                                             // Long.MAX_VALUE / 2: no long-press timeout without a long-press handler
                                             timeout = if (onLongPress != null) {
-                                                gesture.config().longPressTimeout()
+                                                this.limits.longPressTimeout(gesture.config())
                                             } else {
                                                 4611686018427387903L
                                             }
@@ -316,9 +378,10 @@
                         this.label = 4
                         // With a double-tap timeout of, say, 300 ms, no second down within 300 ms
                         // yields null and onTap fires for the first up. A down inside the window
-                        // starts the second-tap handling.
+                        // starts the second-tap handling if it is also close enough to the first
+                        // up; that is checked after the wait.
                         secondResult = gesture.runWithTimeoutOrNull(
-                            gesture.config().doubleTapTimeout(),
+                            this.limits.doubleTapTimeout(gesture.config()),
                             SecondDownBlock(firstUp, null),
                             this
                         )
@@ -333,6 +396,23 @@
                         val position = (tapRef.value as PointerChange).position
                         onTap.invoke(PointOffset(position))
                         return@l1
+                    }
+                    val firstUp = tapRef.value as PointerChange
+                    if (!this.limits.allowsDoubleTap(firstUp, second)) {
+                        // Two quick taps in different places are two gestures. The first is
+                        // complete, so its tap is reported now instead of after the window closes.
+                        val position = firstUp.position
+                        onTap.invoke(PointOffset(position))
+                        // The second down has already been received, so waiting for a first down
+                        // again would lose it. Entering at label 1 hands it over as the first down
+                        // of a new gesture, with its own long press and its own double tap. The
+                        // old tap holder is dropped, since the new gesture makes another.
+                        this.receiver = gesture
+                        this.savedValue = null
+                        this.label = 1
+                        // Either the new gesture suspends and the marker is passed on, or its
+                        // result is the result of this run.
+                        return invokeSuspend(second)
                     }
                     secondDown = second
                     // The second press repeats the reset and start tasks, this time with the
